A calendar answer carries the names of what falls on the day, both at the top level (festival) and inside its detail (festivals, solar terms, anniversaries), but code holding a parsed CalendarResult has no way to read any of them. A screen can show the date and the lunar date, yet not that the day is a holiday. Please let callers ask the result for these names through getOccasions(): one list in a steady order, top-level festival first, without blanks or repeats, and empty when the day has none. Which answers are accepted must not change.

The comment on CalendarResult states the gap plainly: only month, day, week, lunar and detail have getters, and the other fields are filled from JSON but not read in this class. So the festival names are parsed and then stay locked in private fields. A caller can fetch the detail through getDetail, but on the detail it finds getChineseEra and getFit, neither of which says what is celebrated that day. The need comes from missing accessors, not from missing data.

The names sit in four fields of different shapes. The result has a single string, festival; the detail has a list called festivals, a string called solarTerms and a list called anniversaries. The simplest answer would be four plain getters in the style of getLunar. I decide against that, because every caller would then have to merge two strings and two lists, and the same holiday can plausibly appear both at the top level and in the detail. The merging rule belongs beside the fields, so I want one method, getOccasions, on CalendarResult.

The order should be fixed and easy to explain: the top-level festival first, as the headline name, then the detail's festivals, its solarTerms value and its anniversaries. A LinkedHashSet gives me both the order and the removal of repeats, since a name added again keeps its first position. Equality is exact string equality. Two spellings of one holiday both stay, and I would rather accept that than guess at matching rules for text the service writes.

Absent keys are the main edge case. Gson leaves a reference field null when its key is missing, so either list in the detail may be null and must be tested before addAll. The two strings need no such test on the way in, because a LinkedHashSet accepts null, and entries inside the lists may also be null or empty. One filter at the end, using StringUtils.isEmpty, covers all of these sources at once. The detail itself may be null on a result that nobody has validated, so getOccasions checks it and falls back to the top-level name alone.

Take an answer whose festival is "Mid-Autumn Festival", whose detail has festivals holding "Mid-Autumn Festival", an empty solarTerms and anniversaries holding "Teachers' Day". Today a caller can reach the detail object and its era and fit, but neither name. With the new method it gets a list of two, "Mid-Autumn Festival" then "Teachers' Day": the repeat collapses in the set and the empty string is dropped by the filter. For an ordinary day with none of the four keys present, the set holds just one null and the returned list is empty, never null, so a caller can loop over it without a check.

The part that reads the detail's fields goes into a private method on CalendarDetail, which the enclosing class can call. That keeps each class reading its own fields and adds only one public name. The returned ArrayList is built afresh on each call, so a caller that sorts or trims it does not disturb the parsed fields. Gson maps fields, not methods, so neither method affects how the JSON is read.

Nothing existing has to move. The getters around the new code keep their names and results, and AnswerFactory still builds the skill from a context alone. No name becomes mandatory, so an answer without festivals is treated as before. The class comment does need mending, since its claim about which fields are read would become false. One thing still to be checked is whether the service ever packs several names into one string; if it does, that string would come through as a single entry.

A test should parse small JSON answers through Gson and pin the order across all four sources, the collapse of a name present at both levels, the dropping of null and empty entries, and the empty list when nothing is named. A result with no detail but a festival should yield that single name. I would also change a returned list and call getOccasions again, to show that the second list is unaffected.

@@ -10,7 +10,10 @@
 import com.torsazo.assistant.engine.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calendar one skill.
@@ -77,8 +80,9 @@
   }
 
   /**
-   * Answer payload. Only month, day, week, lunar and detail have getters; the other fields are
-   * filled from JSON but not read in this class.
+   * Answer payload. Month, day, week, lunar and detail have getters, and getOccasions joins
+   * festival with the names in detail; the other fields are filled from JSON but not read in
+   * this class.
    */
   public static class CalendarResult extends ResponseWrapper<Void>
   {
@@ -156,6 +160,23 @@
         return chineseEra;
       }
 
+      /**
+       * Adds festivals, solarTerms and anniversaries to names, in that order. A list is null when
+       * its key is absent from the JSON. Null and empty names are left for the caller to drop.
+       */
+      private void addOccasionsTo(Set<String> names)
+      {
+        if (festivals != null)
+        {
+          names.addAll(festivals);
+        }
+        names.add(solarTerms);
+        if (anniversaries != null)
+        {
+          names.addAll(anniversaries);
+        }
+      }
+
       public String getFit()
       {
         return fit;
@@ -182,6 +203,30 @@
       return lunar;
     }
 
+    /**
+     * Names of what falls on this day, the top-level festival first and then those in detail,
+     * without empty names or repeats. The list is new on each call and empty if there are none.
+     */
+    public List<String> getOccasions()
+    {
+      Set<String> names = new LinkedHashSet<>();
+      names.add(festival);
+      if (detail != null)
+      {
+        detail.addOccasionsTo(names);
+      }
+
+      List<String> occasions = new ArrayList<>();
+      for (String name : names)
+      {
+        if (!StringUtils.isEmpty(name))
+        {
+          occasions.add(name);
+        }
+      }
+      return occasions;
+    }
+
     public CalendarDetail getDetail()
     {
       return detail;
